When a comment list is loaded again and wrapped again, every comment the reader had opened snaps back to its collapsed form, because the expand mark exists only on the old wrappers. A refresh in the middle of reading a long comment therefore loses the reader's place. We want a screen to be able to carry the opened comments over to the freshly wrapped ones, for a whole list and for a single comment, matched by comment id. A comment without an id stays collapsed. Code that wraps comments the way it does today must get the same result as now.

The expand mark is a plain boolean on the wrapper, and the wrapper is the only place it is kept. Both factories build each wrapper through the one-argument constructor, which receives nothing but the raw comment, so every wrapper begins with the mark at false. The Javadoc on isExpand says as much: rebuilding the list from raw comments drops any expanded state. That is an accurate description of a behaviour that is poor for the reader.

The loss matters because the mark is real user input. The comment adapter passes isExpand to the text view while binding and writes the toggled value back with setExpand, so the wrapper is the memory of what the reader opened. The detail screen holds a list of wrappers and produces them with the list factory from raw comments. Whenever it does that for comments it already shows, the new wrappers know nothing of the old ones, and the opened rows probably collapse on the next bind.

Take a shown list with ids c1, c2 and c3, where the reader has opened c2. A reload brings c2, c3 and c4. Under the present lines the loop makes three new wrappers and all three report false, c2 included. What I want is that the ids of the opened wrappers can be taken first, giving a set with only c2, and handed in with the new comments, so that c2 reports true while c3 and c4 report false.

The first decision is what identifies a comment across two loads. The header says equality follows the wrapped comment alone, so I could look up the old wrapper with equals. That rests on how the raw comment type defines equality, which this class does not control; if it compares identity or every field, a reloaded comment would probably not match its earlier self. The comment id is the steadier key. The detail screen already deletes a comment by circle id and comment id, which suggests the id is sufficient inside one circle.

The second decision is what to hand over. Passing the old wrapper list straight to the factory looks shorter, but it has a trap: a screen that clears its list before wrapping the new comments would pass an empty list and lose everything silently. A separate set of ids avoids this. It is a snapshot in a new HashSet, so clearing or refilling the wrapper list afterwards does not touch it, and the caller can keep it or merge it with another set when comments arrive in pages.

I also consider keeping the existing wrapper and swapping the raw comment inside it, which would preserve the mark for free. The comment on the shareComment field promises that it is assigned only in the constructor and stays non-null from then on, and I do not want to give that up. Swapping would also change objects that a screen may still be displaying. New wrappers with the mark restored fit the present shape of the class much better.

So the class gains three public things: collectExpandedIds, which reads the opened ids from a wrapper list, and a two-argument form of each factory that accepts them. The one-argument factories remain and delegate with null, meaning that no state is carried. I put the matching in one private method, restoreExpand, so the single and list paths cannot drift apart. The single form is useful when one comment is wrapped again on its own, for example after an update.

Existing callers have to see no difference. With null or an empty set restoreExpand returns at once, before it even asks the comment for its id, so the mark keeps the false it starts with. A null comment still gives null from the single factory, and a null list still gives null from the list factory. The flip side is that nothing improves on a screen until it collects the ids and passes them, and that is a separate step in the calling code.

Null elements in the raw list need some care. Today such an element makes the constructor throw IllegalArgumentException for the whole list. If I worked out the mark before constructing the wrapper, asking a null comment for its id would raise a NullPointerException instead. I therefore construct first and restore afterwards, which keeps the same exception from the same place on both list factories.

Ids can be null as well, for instance perhaps on a comment that has just been written and not yet confirmed. If null were collected, one opened comment without an id would mark every other comment without an id as opened. So collectExpandedIds leaves null ids out, and restoreExpand treats a null id as not expanded whatever set it receives. With an opened comment whose id is null, the collected set is empty and the rebuilt wrapper reports false, exactly as it does now.

On the collecting side, a null wrapper list yields an empty set, because a screen that has loaded nothing has nothing opened. Null wrappers in the list are skipped, since the single factory can return null and such a result may have been added. Comments that disappeared between two loads need no clean-up: their ids simply match nothing. If two comments share an id, both open, which is harmless for a display mark.

Two comments have to follow the code. The one on isExpand states flatly that every new wrapper starts at false, and that stops being true when the ids are supplied, so it has to name the exception. The header should also say that the mark lives on the wrapper and how it can be carried across, since that is now part of what the class offers. For imports, only HashSet and Set are needed, and both come from the standard library.

A test should pin the c1 to c4 case for the list factory, and clear the old list between collecting and wrapping to prove the set is a snapshot. It should check that the one-argument factories give false even for a comment opened earlier, that null ids never match, and that a null element still raises IllegalArgumentException when ids are supplied. One more case should toggle a restored wrapper back with setExpand(false), collect again, and find its id absent.

@@ -3,6 +3,9 @@
  * wrapped comment. The factories map a null comment or list to null, the constructor rejects null
  * so the getters never check it, and equals follows the wrapped comment alone while toString also
  * prints the flag.
+ *
+ * The flag lives on the wrapper only. To keep comments expanded across a reload, take the ids with
+ * collectExpandedIds from the old wrappers and hand them to the factories with the new comments.
  */
 package com.pelmerex.circleuikit.proxy;
 
@@ -10,7 +13,9 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理类
@@ -24,14 +29,36 @@
     }
 
     public static IShareCommentProxy createCommentProxy(IShareComment comment) {
+        return createCommentProxy(comment, null);
+    }
+
+    /**
+     * Wraps one comment and expands it when its id is among expandedIds.
+     *
+     * @param expandedIds ids from collectExpandedIds, null when no state is carried over
+     */
+    public static IShareCommentProxy createCommentProxy(IShareComment comment,
+                                                        Set<String> expandedIds) {
         // Null in gives null out; the constructor would throw instead.
         if (comment == null) {
             return null;
         }
-        return new IShareCommentProxy(comment);
+        IShareCommentProxy proxy = new IShareCommentProxy(comment);
+        proxy.restoreExpand(expandedIds);
+        return proxy;
     }
 
     public static List<IShareCommentProxy> createCommentProxyList(List<IShareComment> commentList) {
+        return createCommentProxyList(commentList, null);
+    }
+
+    /**
+     * Wraps a whole list and expands every comment whose id is among expandedIds.
+     *
+     * @param expandedIds ids from collectExpandedIds, null when no state is carried over
+     */
+    public static List<IShareCommentProxy> createCommentProxyList(List<IShareComment> commentList,
+                                                                  Set<String> expandedIds) {
         if (commentList == null) {
             return null;
         }
@@ -39,9 +66,34 @@
         for (IShareComment comment : commentList) {
             // A null element makes the constructor throw IllegalArgumentException for the whole
             // list.
-            proxyList.add(new IShareCommentProxy(comment));
+            IShareCommentProxy proxy = new IShareCommentProxy(comment);
+            proxy.restoreExpand(expandedIds);
+            proxyList.add(proxy);
         }
         return proxyList;
+    }
+
+    /**
+     * Collects the ids of the expanded comments. The result is a new set, so the caller may clear
+     * or refill proxyList afterwards and may add further ids to the set.
+     */
+    public static Set<String> collectExpandedIds(List<IShareCommentProxy> proxyList) {
+        Set<String> expandedIds = new HashSet<>();
+        if (proxyList == null) {
+            return expandedIds;
+        }
+        for (IShareCommentProxy proxy : proxyList) {
+            // createCommentProxy may return null, so a list can hold null wrappers.
+            if (proxy == null || !proxy.isExpand()) {
+                continue;
+            }
+            String commentId = proxy.getCommentId();
+            // A null id would match every other comment without an id.
+            if (commentId != null) {
+                expandedIds.add(commentId);
+            }
+        }
+        return expandedIds;
     }
 
     /**
@@ -51,8 +103,8 @@
 
 
     /**
-     * Each new wrapper starts with expand false, so rebuilding the list from raw comments drops
-     * any expanded state.
+     * Each new wrapper starts with expand false unless a factory was given the id of its comment
+     * as expanded, so rebuilding the list without those ids drops any expanded state.
      */
     public boolean isExpand() {
         return expand;
@@ -60,6 +112,18 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Sets the flag from the ids of the comments that were expanded before. Without any ids the
+     * flag is left alone; a comment without an id is never expanded.
+     */
+    private void restoreExpand(Set<String> expandedIds) {
+        if (expandedIds == null || expandedIds.isEmpty()) {
+            return;
+        }
+        String commentId = shareComment.getCommentId();
+        expand = commentId != null && expandedIds.contains(commentId);
     }
 
     /**
